The start screen tests only ever begin from an empty highscore. Nothing checks that a highscore already stored in preferences is shown when the screen opens. Nothing checks either that this stored value, rather than a score played earlier in the same session, is the bar a new result must beat. Please cover a screen that starts from a pre-saved highscore.

Every test works on the `activity` field, and that activity is built and set up before any test method runs. Its preferences are empty at that point, so each scenario starts from a highscore of "0". The one check on loading is in higherQuizScoreIsShownAndSaved. There a second activity reads back the 90 that the first one just wrote. That proves save and load together, but loading is never tested on its own. A stored value is also never compared against a new quiz result. If the activity showed the stored number but still compared against a field that starts at zero, every current test would still pass.

What I want is a test that writes a highscore into "sharedPrefs" under "keyHighscore" before a start screen is built. The test then checks that the screen shows that value and that only a higher score replaces it. Seeding has to happen before the activity is created. So the test builds its own activity after the write, the same way the existing tests already build a second one. The problem is that playQuiz is tied to the `activity` field. I could copy its three lines of click, peek and receiveResult into the new test. Instead I make the helper take the target activity and keep the existing two-argument form delegating to it with `activity`. The current tests then read exactly as before, and the peek-then-receive detail stays in one place.

For the values, I seed 75. Under the present tests, a fresh screen always shows "0", and a first score of 50 would count as a new highscore because 50 beats 0. With the new test, the seeded screen must show "75". A RESULT_OK result with 50 must then leave both the TextView and the saved value at 75, since 50 does not beat 75. A result of 80 must move both to 80. Testing both sides of the seeded value is what shows the comparison starts from the stored number. A single higher score would not show that.

A few details need care. I write the seed through the same file and key that highscoreSaved reads, and I use commit rather than apply so the value is on disk before the new activity's onCreate runs. highscoreSaved reads through the `activity` field's context. Under Robolectric that is probably the same application preferences file the seeded activity writes to, so it can stay as it is. I hold the seeded screen's TextView once and read its text after each result, in the same way highscoreShown does for the field. Each test gets a fresh Robolectric application, so the seed cannot leak into the other tests' starting "0".

Apart from the helper's new overload, nothing in the existing tests changes. No assertion is dropped or loosened.

@@ -41,10 +41,15 @@
 
     /** Clicks Start and hands the quiz's result back to the start screen. */
     private void playQuiz(int resultCode, Intent data) {
-        activity.findViewById(R.id.button_start_quiz).performClick();
+        playQuiz(activity, resultCode, data);
+    }
+
+    /** Same as playQuiz(int, Intent), but on the given start screen. */
+    private static void playQuiz(StartingScreenActivity target, int resultCode, Intent data) {
+        target.findViewById(R.id.button_start_quiz).performClick();
         // peek leaves the request queued, so receiveResult can pair the result with it.
-        Intent quiz = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(quiz, resultCode, data);
+        Intent quiz = shadowOf(target).peekNextStartedActivityForResult().intent;
+        shadowOf(target).receiveResult(quiz, resultCode, data);
     }
 
     @Test
@@ -86,4 +91,23 @@
         assertEquals("90", highscoreShown());
         assertEquals(90, highscoreSaved());
     }
+
+    @Test
+    public void storedHighscoreIsShownAtStartAndOnlyBeatenByHigherScore() {
+        // Seeded before the screen is built, so it has to come from preferences at start.
+        activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("keyHighscore", 75).commit();
+        StartingScreenActivity seeded = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
+        TextView shown = (TextView) seeded.findViewById(R.id.text_view_highscore);
+        assertEquals("75", shown.getText().toString());
+
+        // 50 would beat an empty highscore but not the stored 75.
+        playQuiz(seeded, Activity.RESULT_OK, new Intent().putExtra(QuizActivity.EXTRA_SCORE, 50));
+        assertEquals("75", shown.getText().toString());
+        assertEquals(75, highscoreSaved());
+
+        playQuiz(seeded, Activity.RESULT_OK, new Intent().putExtra(QuizActivity.EXTRA_SCORE, 80));
+        assertEquals("80", shown.getText().toString());
+        assertEquals(80, highscoreSaved());
+    }
 }
